The product list forgets everything the user changed as soon as the screen is recreated. After a rotation, or when the system brings the app back after killing it in the background, the screen reads its launching intent again. Any sort, brand, price bounds or filters the user picked are lost, and a removed category or tag comes back. The list should come back with the query exactly as the user left it, chips included, and load that query's products again. Search mode needs no change.

Today onCreate builds the whole query from the launching intent, and from nothing else. There are three branches: the "topitem" JSON, the "StrTopBtnTAGS" JSON, and the plain "catid"/"cattitle"/"cat_name"/"searchincat" extras. Between them they fill CatId, BrandId, MinPrice, MaxPrice, the string fields, OnlyHasPrice and TheTag. After that the chips and the first page are built from those fields. The user changes them afterwards only in memory, through RemoveFilter, RemoveTag, OnSortClicked, OnBrandClicked and OnFilterClicked, and each of those ends in Reload.

Android destroys and recreates the activity on a rotation, and it does the same after process death. It hands the new instance the same intent plus a saved-state bundle. This class never writes anything into that bundle and ignores savedInstanceState in onCreate. The new instance therefore runs the intent branches again and gets the query of the original launch.

Take a concrete case. The user opens category 12 from the plain extras, taps the unfilled brand chip and picks brand 7. BrandId is now 7 and the brand chip is filled. After a rotation, onCreate reads catid 12 again, BrandId stays at its field default of 0 and BuildChips adds the unfilled "برند" chip. LoadPage then asks SelectAllItem for every brand. Under the new lines, the saved BrandId of 7 and its name overwrite the intent's values before the chips are built. The filled chip and the brand-filtered first page come back.

The reverse case also goes wrong today. The screen is opened from a tag with min and max bounds, and the user removes the tag chip. RemoveTag nulls TheTag, clears SearchStr, resets the sort and zeroes both prices. A rotation then parses StrTopBtnTAGS again, and the tag chip, its search text and its price range all return. A removed category behaves the same way: RemoveFilter sets CatId to 0, but the intent's catid restores it, together with the subcategory and tag strips that LoadCategoryParts shows.

I keep the query in onSaveInstanceState and read it back in onCreate. The bundle is the platform's own mechanism for exactly this, and it survives both rotation and process death. SharedPreferences would be the wrong place: it would leak one screen's query into the next launch, and the recent-searches file is a stored format I leave alone.

I considered storing the query as one Gson string built from a small holder class, since the file already leans on Gson everywhere. Separate typed bundle entries are easier to read, need no new type, and match how the intent extras are handled. The only field that is not a primitive or a string is TheTag. That one I store as JSON through Gson, and I read it back through the existing Parse helper with tbltags.class as the Type. I also considered the Parcelable route for it, but tbltags is a plain JSON model and probably does not implement Parcelable.

The restore runs after the three intent branches and before the line that gives a sort without a direction its default. The intent branches still provide the title, which setTitle uses. The restore then overwrites every query field unconditionally, so a field the user cleared comes back cleared rather than falling through to the intent's value. That is why the tag is handled by absence. SaveQuery writes the tag key only when TheTag is non-null, and RestoreQuery sets TheTag to null when the key is missing, undoing what the tag branch of onCreate just parsed. If the stored tag JSON somehow fails to parse, Parse returns null and the tag chip is simply absent. That is the same degradation every other Parse caller in the file accepts.

The default-direction line still runs after the restore. This is harmless. A restored "visit" sort has an empty direction, and the line computes the empty string again. A restored "price" with "desc" is non-empty and stays as it is. For a missing or empty sort, RestoreQuery falls back to "visit" itself, so Sort is never empty, and Sort.equals on that line keeps working as it does now.

To tell a real list-mode state apart from other bundles, onCreate checks savedInstanceState.containsKey for the category key before restoring. In search mode onCreate returns before that point, and onSaveInstanceState only calls SaveQuery when SearchMode is false. Search mode keeps its current behaviour. The search box saves its text as a view with an id, its TextWatcher reruns Complete when that text comes back, and the new instance fetches the suggestions again. onResume rereads the recent searches.

I deliberately keep neither the loaded items nor the page count. A bundle has a size limit, and several pages of tblItem JSON could exceed it. More importantly, the endless scroll listener counts its pages from its own reset state. If I restored, say, thirty items without the listener's internal counters, its next onLoadMore would most likely ask for page 1 again and duplicate items. So the new instance goes through Reload exactly as a fresh launch does: it loads page 0 of the restored query, and the scroll listener counts on from there. QueryNumber starts at 0 in the new instance, and no request from the old instance can reach it, so the stale-page check still holds. I mend the comment above the LoadCategoryParts and Reload calls to say this.

TheFiltersDialog is not carried over. It belongs to the old activity, and the field starts null in the new instance. The next ShowFilters builds a dialog from the restored MinPrice, MaxPrice and OnlyHasPrice, converted to tomans as it does now. The dialog takes no filter ids in, so its ticks start empty, just as they do today for a top item launched with a filter. FilterIds itself is kept in the query and keeps reaching SelectAllItem, and the filters chip stays filled.

Prices go into the bundle in rials, the unit the fields hold, so no conversion happens on the way in or out. A restored 5,000,000 still shows as "از ۵۰۰,۰۰۰ تومان" on the chip through Toman. The string fields come back through Str, so they are empty rather than null even if a key is missing, and the chips can keep calling isEmpty. I extend the field comment and the class comment to say the saved state is now a third source of the query. The TheTag comment notes that a removed tag stays removed.

No name that other code uses changes. ItemPerPage, TheItems and Lst_Recycler, which the existing test relies on, are untouched, and intents from the main screen and the user fragment are read exactly as before on a fresh launch. A test should recreate the activity through its controller with a saved bundle, in three scenarios. After choosing a brand, the brand chip is filled and BrandId survives. After RemoveTag, TheTag is null and MinPrice is 0 despite the tag intent. After removing the category, CatId is 0 and the category strips stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns the launching intent into one query: category, tag, brand, price bounds in rials, filter
- * ids, sort and search text. That query is paged from the server through
+ * ids, sort and search text; a recreated screen takes the query from its saved instance state
+ * instead, so chip changes survive a rotation. That query is paged from the server through
  * DownloadData.SelectAllItem into a grid, whose endless-scroll listener asks for each following
  * page. Every chip or dialog change that alters the query ends in Reload, which rebuilds the
  * chips, empties the grid and bumps QueryNumber so that pages still in flight for the old query
@@ -88,19 +89,31 @@
      * "list".
      */
     static final String SavedSearchPrefs = "saved_search";
+    /**
+     * Keys under which onSaveInstanceState keeps the query of a list-mode screen, so that a
+     * recreated screen (a rotation, or the process restored after being killed) shows the query
+     * the user left rather than the one in the launching intent. Prices are kept in rials, as in
+     * the fields; the tag is kept as JSON and left out when there is none.
+     */
+    static final String StateCatId = "lst_catid", StateCatName = "lst_catname", StateBrandId = "lst_brandid",
+            StateBrandName = "lst_brandname", StateMinPrice = "lst_minprice", StateMaxPrice = "lst_maxprice",
+            StateSearch = "lst_search", StateSort = "lst_sort", StateSortDir = "lst_sortdir",
+            StateFilterIds = "lst_filterids", StateSelect = "lst_select", StateOnlyHasPrice = "lst_onlyhasprice",
+            StateTag = "lst_tag";
 
     // The query. Prices are in rials, as the server's prices; the filters dialog and the chips
     // show tomans.
     long CatId = 0, BrandId = 0, MinPrice = 0, MaxPrice = 0;
     /**
      * These strings start empty rather than null, so the chips and the request can call isEmpty on
-     * them; Str keeps that true for values read from JSON or extras.
+     * them; Str keeps that true for values read from JSON, extras or the saved state.
      */
     String CatName = "", SearchStr = "", Sort = "visit", SortDir = "", BrandName = "", FilterIds = "", SelectStr = "";
     boolean OnlyHasPrice = false;
     /**
      * Non-null only when the screen was opened from a tag; it adds the tag chip, and RemoveTag
-     * sets it back to null.
+     * sets it back to null. The saved state keeps it, so a removed tag stays removed after the
+     * screen is recreated.
      */
     tbltags TheTag = null;
 
@@ -227,6 +240,10 @@
             CatName = Str(intent.getStringExtra("cat_name"));
             SearchStr = Str(intent.getStringExtra("searchincat"));
         }
+        // A recreated screen resumes the query as the user left it; the intent above then only
+        // gives the title, and the query only on a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(StateCatId))
+            RestoreQuery(savedInstanceState);
         // A sort without a direction takes the one the sort dialog gives it.
         if (SortDir.isEmpty())
             SortDir = Sort.equals("price") ? "asc" : Sort.equals("discount") ? "desc" : "";
@@ -261,7 +278,8 @@
         Lst_Recycler.addOnScrollListener(scrollListener);
 
         // The category strips load on their own requests, next to the first product page, and do
-        // not depend on it.
+        // not depend on it. After a recreation the products are fetched again from page 0 for the
+        // restored query; the loaded pages are not kept in the state, which has a size limit.
         LoadCategoryParts();
         Reload();
     }
@@ -272,6 +290,15 @@
         // A search run from here is saved on the way out; show it when the user comes back.
         if (SearchMode)
             ShowSavedSearches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Search mode has no query of its own: the search box saves its text as a view with an
+        // id, and the new instance reads the suggestions and recent searches again.
+        if (!SearchMode)
+            SaveQuery(outState);
     }
 
     /**
@@ -595,6 +622,60 @@
         Reload();
     }
 
+    //****************************************STATE**************************************
+
+    /**
+     * Writes every part of the query into the state. The loaded items and the page count are not
+     * kept: the new instance loads the query again from its first page.
+     */
+    void SaveQuery(Bundle b) {
+        b.putLong(StateCatId, CatId);
+        b.putString(StateCatName, CatName);
+        b.putLong(StateBrandId, BrandId);
+        b.putString(StateBrandName, BrandName);
+        b.putLong(StateMinPrice, MinPrice);
+        b.putLong(StateMaxPrice, MaxPrice);
+        b.putString(StateSearch, SearchStr);
+        b.putString(StateSort, Sort);
+        b.putString(StateSortDir, SortDir);
+        b.putString(StateFilterIds, FilterIds);
+        b.putString(StateSelect, SelectStr);
+        b.putBoolean(StateOnlyHasPrice, OnlyHasPrice);
+        // No tag key means the tag was removed or never there; RestoreQuery then clears the tag
+        // that the intent brought back.
+        if (TheTag != null)
+            b.putString(StateTag, new Gson().toJson(TheTag));
+    }
+
+    /**
+     * Replaces the query read from the intent with the saved one. Every field is overwritten,
+     * including those the user cleared, so a removed brand, price, category or tag stays removed.
+     */
+    void RestoreQuery(Bundle b) {
+        CatId = b.getLong(StateCatId, 0);
+        CatName = Str(b.getString(StateCatName));
+        BrandId = b.getLong(StateBrandId, 0);
+        BrandName = Str(b.getString(StateBrandName));
+        MinPrice = b.getLong(StateMinPrice, 0);
+        MaxPrice = b.getLong(StateMaxPrice, 0);
+        SearchStr = Str(b.getString(StateSearch));
+        // A missing sort falls back to the default, as a fresh launch without one does.
+        Sort = Str(b.getString(StateSort));
+        if (Sort.isEmpty())
+            Sort = "visit";
+        SortDir = Str(b.getString(StateSortDir));
+        FilterIds = Str(b.getString(StateFilterIds));
+        SelectStr = Str(b.getString(StateSelect));
+        OnlyHasPrice = b.getBoolean(StateOnlyHasPrice, false);
+        // A tag that fails to parse becomes null, like any other Parse failure, and its chip goes.
+        String TagJson = b.getString(StateTag);
+        if (TagJson == null) {
+            TheTag = null;
+        } else {
+            TheTag = Parse(TagJson, tbltags.class);
+        }
+    }
+
     //****************************************SEARCH**************************************
 
     void StartSearchMode() {
